The side drawer's highlight drifts away from what the content area shows. When backToList or any other back-stack pop brings back an earlier fragment, the drawer still marks the row of the fragment that was just left. When the retained presenter is rebound to a recreated activity, the drawer list is rebuilt and the marked row is lost. The presenter also keeps committing to the destroyed activity's fragment manager.

The highlight should always mark the row of the fragment actually on screen, and it should survive saved instance state. After a recreation, fragment changes must go to the live activity.

Today the drawer highlight moves in only two ways. getNewFragment calls updateList(position) when a row is clicked, when setActionBySelect runs or when the constructor opens position 1, and setSelection moves it with the D-pad. Nothing moves it when the content changes for any other reason. backToList only calls fragmentManager.popBackStack(), and replaceFragment(Fragment, String) puts every replacement on the back stack, so popping is a normal path. FileParamsFragment calls backToList to return to its list.

Here is a concrete case in main regime. The constructor shows InitializationFragment and highlights row 1. The user taps row 3 and gets ListLocalFilesFragment with row 3 highlighted, then opens a file, which pushes FileParamsFragment under "fileInfo". The first backToList brings back the list, and row 3 is still right. The second pop brings back InitializationFragment, but the drawer still marks row 3. The highlight now names a screen that is not shown.

The second weakness is in how the presenter is rebound. The activity keeps the presenter across recreation and calls initElements(this) on the new instance. initElements swaps initializationActivity and the list view, then calls sliderInitialization, which builds a fresh SlidingMenuAdapter and checks row 0. The adapter's own selection is gone, so whatever row matched the content is no longer marked. Worse, fragmentManager is assigned only in the constructor from the first activity, and initElements never touches it. After a rotation, every replaceFragment and backToList runs against the destroyed activity's manager. The transaction is then probably either lost or rejected, and the live activity's content never changes. onSaveInstanceState and onRestoreInstanceState only forward to super, so nothing about the drawer is kept.

I want one rule: the highlight follows the fragment in R.id.content_layout. The cleanest trigger is the fragment manager's back-stack listener. Every replacement in this class goes through addToBackStack, and every return goes through popBackStack, so that callback fires after each content change. I considered updating the highlight by hand inside backToList instead. That covers only that one path and would also need a guess at which fragment the pop reveals, because the pop is asynchronous. Reading findFragmentById inside the callback gives the real answer after the transaction has run.

Mapping a fragment back to a row needs the inverse of getNewFragment, with the same one-row shift when main regime is off. I am adding a small getPositionOf. In main regime it returns 1 to 4 for InitializationFragment, ChangeCodeFragment, ListLocalFilesFragment and TextInformationFragment. Otherwise it returns 1 to 3 for the last three, and -1 for InitializationFragment, which has no row in that regime. It also returns -1 for any other fragment, such as FileParamsFragment, and for null, because instanceof on null is false. I check classes with instanceof and not by comparing names. These fragments probably do not extend one another, but that still has to be checked. If one did, the order of the tests would matter.

syncSelectionWithContent applies the rule. It calls updateList only for a position above 0, so the logo row is never forced and a screen with no row leaves the highlight alone. While file info is shown, the drawer therefore keeps marking the list row it came from, which is the sensible owner. On a forward replacement, getNewFragment has already highlighted the same row, and the callback just sets it again, which is harmless.

The listener belongs to whichever fragment manager is current. So initElements now becomes the one place that binds to an activity. It unregisters the listener from the previous manager if there is one, takes the new activity's getSupportFragmentManager, registers the listener there, rebuilds the slider, and then syncs the highlight from the content. The constructor drops its own fragmentManager assignment and relies on initElements. That is why the constructor comment now says that replaceFragment also depends on initElements having run. On the first call fragmentManager is still null, so the removal is skipped. I keep the listener in a final field so that the same instance is removed as was added; a fresh lambda each time could never be unregistered.

Syncing from the content alone cannot restore everything. For FileParamsFragment it yields -1, and after a rebuild the new adapter holds no meaningful selection. A row moved with the D-pad, but not yet confirmed through setActionBySelect, is also transient state the user can see. So onSaveInstanceState stores getAdapter().getCurrentSelection() under a new bundle key. onRestoreInstanceState puts it back through updateList, but only when it lies strictly between 0 and listSliding.size(). That rejects the logo row, an unset value and any row that no longer exists. Activity restoration runs after onCreate, so this probably applies after initElements has synced. The saved highlight then wins, and it is exactly what the user saw. The key is new and is read only here, so no existing saved data depends on it.

Here is the rotation case under the new lines. Take main regime with TextInformationFragment shown and row 4 highlighted. The activity is recreated, and initElements binds the new manager and rebuilds the list. getPositionOf finds TextInformationFragment and returns 3 + 1, that is 4, and updateList(4) marks it again. Row clicks now commit to the live manager. Under the present lines the same sequence leaves the new adapter without row 4 marked, and row clicks go to the old manager.

The earlier back-stack case runs like this under the new lines. The second pop fires the listener, findFragmentById returns InitializationFragment, getPositionOf returns 1, and the drawer marks row 1. Without main regime, the same flow with ChangeCodeFragment at row 1 and ListLocalFilesFragment at row 2 moves the highlight from 2 back to 1.

Some things stay as they are. getNewFragment keeps its mapping, replaceFragment still skips positions with no fragment, the D-pad still moves only the highlight, and back still closes the drawer or asks before closing. sliderInitialization still checks row 0. One new effect is visible: if the user has moved the highlight with the D-pad without confirming it, the next back-stack change snaps it back to the content row. I accept that, because the content row is what the highlight is meant to show. When the back stack is emptied completely, findFragmentById returns null and the highlight stays put. That matches the note on backToList that the content area can end up empty.

A test should pin several things down. A pop after two forward replacements moves the highlight to the revealed fragment's row in both regimes. FileParamsFragment and an empty content area leave the highlight unchanged. Calling initElements with a second activity moves later transactions to that activity's manager and detaches the listener from the first. A saved selection of 0, or one equal to listSliding.size(), is ignored on restore, while 3 is restored.

The header comment at the top of the class gains a sentence saying that the highlight follows the content fragment across back-stack changes and rebinding, and survives saved state. The javadoc of initElements now describes the fragment-manager rebinding, since callers that recreate the activity depend on it.

@@ -5,7 +5,9 @@
  * one. A click, setActionBySelect or the constructor passes a position to getNewFragment, and a
  * non-null fragment closes the drawer and replaces the content, pushing onto the back stack that
  * backToList pops. While the drawer is open, the D-pad only moves the highlighted row; back closes
- * the drawer or asks whether to close the app.
+ * the drawer or asks whether to close the app. The highlight follows the content fragment: every
+ * back-stack change, and every rebinding to a recreated activity, moves it to the row of the
+ * fragment shown, and the highlighted row survives saved instance state.
  */
 package com.pririvex.anysign.anysignjs.presenter;
 
@@ -46,15 +48,24 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String KEY_SLIDE_SELECTION = "slideSelection";
+
+    // Registered on the fragment manager of the current activity; re-derives the highlight
+    // whenever the back stack changes, including the pops done by backToList.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> syncSelectionWithContent();
+
     private InitializationActivity initializationActivity = null;
 
     public InitializationPresenter(InitializationActivity initializationActivity) {
         // mActivity stays null here; every use of the activity goes through getActivity, which
         // returns the field that initElements sets.
         super(null);
-        fragmentManager = initializationActivity.getSupportFragmentManager();
+        // initElements also takes the fragment manager from the activity and registers the
+        // back-stack listener on it.
         initElements(initializationActivity);
-        // initElements must come first, since getNewFragment uses the adapter and getActivity.
+        // initElements must come first, since getNewFragment uses the adapter and getActivity,
+        // and replaceFragment uses the fragment manager.
         // Position 1 opens InitializationFragment in main regime and ChangeCodeFragment otherwise.
         replaceFragment(1);
     }
@@ -64,22 +75,38 @@
     }
 
     /**
-     * Binds to the given activity and rebuilds the drawer list and its adapter from scratch.
+     * Binds to the given activity and rebuilds the drawer list and its adapter from scratch. The
+     * fragment manager is taken from the same activity, so a presenter kept across a recreation
+     * commits to the live activity's manager rather than the destroyed one's, and the highlight
+     * is moved to the row of the fragment in the content area.
      */
     public void initElements(InitializationActivity initializationActivity) {
+        if (fragmentManager != null)
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
         this.initializationActivity = initializationActivity;
+        fragmentManager = initializationActivity.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         listViewSliding = this.initializationActivity.getListViewSliding();
         sliderInitialization();
+        syncSelectionWithContent();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the highlighted row, including one moved with the D-pad or kept while a
+        // fragment with no row of its own, such as the file info, is shown.
+        savedInstanceState.putInt(KEY_SLIDE_SELECTION, getAdapter().getCurrentSelection());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int selection = savedInstanceState.getInt(KEY_SLIDE_SELECTION, -1);
+        // Restores only a row that exists in the rebuilt list; the logo row and rows past the
+        // end are ignored, leaving the highlight taken from the content fragment.
+        if (selection > 0 && selection < listSliding.size())
+            updateList(selection);
     }
 
     @Override
@@ -264,4 +291,33 @@
         adapter.setSelection(position);
         adapter.notifyDataSetInvalidated();
     }
+
+    /**
+     * Moves the highlight to the row of the fragment in the content area. A fragment with no row
+     * of its own, such as FileParamsFragment, or an empty content area leaves the highlight as it
+     * is.
+     */
+    private void syncSelectionWithContent() {
+        int position = getPositionOf(fragmentManager.findFragmentById(R.id.content_layout));
+        if (position > 0)
+            updateList(position);
+    }
+
+    /**
+     * The inverse of getNewFragment: returns the row that opens a fragment of the same class, or
+     * -1 when no row does. InitializationFragment only has a row in main regime.
+     */
+    private int getPositionOf(Fragment fragment) {
+        boolean mainRegime = getActivity().getMainRegime();
+        int shift = mainRegime ? 1 : 0;
+        if (fragment instanceof InitializationFragment)
+            return mainRegime ? 1 : -1;
+        if (fragment instanceof ChangeCodeFragment)
+            return 1 + shift;
+        if (fragment instanceof ListLocalFilesFragment)
+            return 2 + shift;
+        if (fragment instanceof TextInformationFragment)
+            return 3 + shift;
+        return -1;
+    }
 }
